The stub lets a caller set only one timeout, and it applies to every operation alike. The operations do not behave alike: getSignature waits until the signer answers on the phone, while validate, getHash and getServerTime should return quickly. Today a caller must either give every call the long wait, so a hung quick call blocks for minutes, or risk cutting off signatures the user is still confirming. Callers need to give a single operation its own timeout while the others keep the stub-wide one. A misspelled operation name should be rejected, not silently ignored.

Each public method here builds its Call through createCall(operationName), passing the operation's name as a plain string: "validate", "getServerTime", "getHash" or "getSignature". createCall starts from super._createCall(), sets the endpoint if there is one, then adds the RPC/encoded settings, the operation QName and the two bean mappings. Nothing in createCall looks at a timeout. Whatever timeout the Call has comes from the inherited Stub, which probably copies the value given to its setTimeout into each Call it creates. That value is shared by every operation.

That sharing does not suit this service. getSignature is the step where the remote side waits for the person holding the phone to approve the displayed data. That step can take far longer than a hash request or a time query. If the stub-wide timeout is set long enough for getSignature, every other call inherits a timeout of minutes. If it is set short, signatures the user is still confirming get cut off. No per-operation control exists today, so a caller has to keep two stubs with different timeouts just to get two behaviours.

createCall already receives the operation name, so it is the natural place for the feature. I will keep a map from operation name to a timeout in milliseconds. After super._createCall() and the endpoint setup, createCall looks up operationName in the map and, when it finds an entry, calls _call.setTimeout with it. That overrides whatever stub-wide value _createCall put on the Call. When there is no entry, the Call is left exactly as it is now. A stub on which nobody sets a per-operation timeout therefore behaves as before, and the locator, which only constructs the stub with a URL and itself as service, sees no difference.

I considered a dedicated setter just for the signature timeout. It would be simpler, but it singles out one operation. The next person who wants a short timeout on getServerTime, for a clock check, would need yet another field. Keying by the same names that createCall already receives covers all four operations with one mechanism. It also does not change the MImzaSigner interface that the stub implements.

The weak spot of a string key is a typo. If setOperationTimeout("getSignatures", 120000) were simply stored, it would never match anything, and the caller would believe the long timeout is in effect. So I keep an unmodifiable set of the four operation names that the methods pass to createCall. The setter, the getter and the clearing method all reject any other name, null included, with an IllegalArgumentException that reads "Unknown operation: getSignatures". That set has to stay in step with the string literals in the methods. If an operation is added later, its name belongs in both places. A test that sets a timeout for each of the four names would catch a mismatch.

A negative timeout makes no sense, so the setter rejects it with its own IllegalArgumentException naming the value. Zero passes through to Axis unchanged, and Axis gives it whatever meaning it gives a zero timeout elsewhere. I do not invent a meaning for it here. To go back to the stub-wide timeout, the caller clears the entry. The getter returns the stored Integer, or null when the operation has none, which is why it returns Integer rather than int. Null is the honest answer for "no timeout of its own".

A stub may well be shared between threads, since the locator hands it out as a port. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. Lookups in createCall then need no locking, and a setter racing with a call simply yields either the old or the new value for that call. ConcurrentHashMap refuses null keys, but the name check runs before every access from the public methods. createCall itself is only ever called with the four literals. The lookup sits inside the existing try block, so any surprise there is still wrapped in the same AxisFault as other setup failures.

Here are concrete examples. Suppose the stub-wide timeout is 10000 and nothing else is set. Today getSignature and getHash both run with 10000, and after the change they still do, because the map is empty. Now suppose the caller also calls setOperationTimeout("getSignature", 120000). Under the present code there is no such call, and the only way to let getSignature run two minutes is to give getHash the same two minutes. Under the new code the getSignature Call gets setTimeout(120000), while the getHash Call keeps the 10000 that _createCall gave it. After clearOperationTimeout("getSignature"), getSignature is back to 10000, and getOperationTimeout("getSignature") returns null.

Besides the new methods and fields, the file needs imports for the collections it uses, and the header comment needs a sentence. That comment describes what createCall adds to each Call, and it would be incomplete if it did not mention that a per-operation timeout replaces the stub-wide one. The comment in createCall itself explains why the override comes after _createCall: that is where the stub-wide value is probably applied.

A test should pin down several things. An unknown or null name is rejected by all three methods. A negative timeout is rejected. The getter returns null before any timeout is set, the stored value after one is set, and null again after clearing. Creating a Call for "getSignature" with a timeout of 120000 yields a Call whose getTimeout is 120000, while a Call for "getHash" on the same stub keeps the stub-wide value. Because createCall is protected, a test in the same package can call it directly without a running server.

@@ -3,12 +3,19 @@
  * from createCall, declares its parameters and return type, and invokes it with the arguments in
  * the declared order. The constructor fixes the service and endpoint that every Call uses.
  * createCall adds the RPC/encoded settings, the operation's qualified name and the bean mappings
- * that turn the XML replies into HashResult and SignatureResult.
+ * that turn the XML replies into HashResult and SignatureResult. A timeout may also be set for a
+ * single operation; createCall then applies it in place of the stub-wide one.
  */
 package tr.gov.zenrozo.mimza.client;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -31,6 +38,14 @@
      */
     private static final QName HASH_RESULT = new QName("http://dvo.mimza.system.zenrozo.gov.tr", "HashResult");
     private static final QName SIGNATURE_RESULT = new QName("http://dvo.mimza.system.zenrozo.gov.tr", "SignatureResult");
+    /**
+     * Names of the operations this stub calls; per-operation timeouts are accepted only for these.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("validate", "getServerTime", "getHash", "getSignature")));
+
+    /** Timeouts in milliseconds keyed by operation name; an absent entry keeps the stub-wide one. */
+    private final Map<String, Integer> operationTimeouts = new ConcurrentHashMap<String, Integer>();
 
     public MImzaSignerSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // With no service passed in, a new Axis Service is made, so the stub can be used on its
@@ -45,6 +60,37 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Sets a timeout in milliseconds for one operation only, overriding the stub-wide timeout for
+     * that operation. getSignature, for instance, waits for the signer to answer on the phone and
+     * may need far longer than the other calls.
+     */
+    public void setOperationTimeout(String operationName, int timeout) {
+        checkOperationName(operationName);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        operationTimeouts.put(operationName, Integer.valueOf(timeout));
+    }
+
+    /** Returns the timeout set for the operation, or null when it uses the stub-wide timeout. */
+    public Integer getOperationTimeout(String operationName) {
+        checkOperationName(operationName);
+        return operationTimeouts.get(operationName);
+    }
+
+    /** Removes the operation's own timeout so that it uses the stub-wide timeout again. */
+    public void clearOperationTimeout(String operationName) {
+        checkOperationName(operationName);
+        operationTimeouts.remove(operationName);
+    }
+
+    private static void checkOperationName(String operationName) {
+        if (!OPERATIONS.contains(operationName)) {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+    }
+
     protected Call createCall(String operationName) throws RemoteException {
         try {
             // A new Call for each operation, so parameters added for one method never carry over
@@ -52,6 +98,11 @@
             Call _call = super._createCall();
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
+            }
+            Integer timeout = operationTimeouts.get(operationName);
+            if (timeout != null) {
+                // Replaces whatever stub-wide timeout _createCall has already put on the Call.
+                _call.setTimeout(timeout);
             }
             // SOAP 1.1 encoding with RPC style and encoded use: the arguments travel as typed
             // child elements of one wrapper named after the operation.
